A serial settings value holds two things: which port to open, and how to configure the line once it is open. Today it can only be handled whole. Aiming a preset at a real port means spelling out all seven values again. Nobody can ask whether two settings share a port or share a line setup, because equality answers only for everything together. Let callers combine, compare and describe the port and the line setup separately. Existing factories, equality and the printed text must keep giving exactly what they give now.

The value carries seven fields, but they do two different jobs. Port name and port type identify a port. Baud rate, data bits, stop bits, parity and flow control say how that port has to be set up. The class never expresses this division: the header talks of a port name, a port type and five line parameters, yet every operation treats the seven as one lump.

The division is real in the program. The serial connection opens a port from the name and the type, and then passes the five line parameters to a separate configure call. Device classes, meanwhile, start from createWithDefaults or createWithParity, which take line parameters only. So one side of the program thinks in presets for the line, the other in a port plus a line, and the value gives no help in going from the first to the second.

The gap shows first in construction. createWithParity fills in a default port name and PortType.RS232, and nothing on the resulting object lets me replace those two. A caller who wants that preset on a real port has to call create and read five getters to feed it. That is a long argument list whose only purpose is to carry five values across untouched, and it would have to be revisited wherever it is repeated if a line parameter were ever added.

It shows again in comparison. The present equals joins seven comparisons in one expression, and its own comment admits the consequence: the same line settings on two ports are not equal. That is right for equality, but it means the narrower question has no answer. Code that wants to know whether a new setting needs a different port, or merely another configuration of the same one, has to write out the field comparisons itself.

I therefore want to make the two groups explicit in the behaviour of the class. onPort keeps the line parameters and takes a new name and type; withLineParametersOf keeps the port and takes the line parameters from another value. isSamePort and hasSameLineParameters each compare one group. describePort and describeLineParameters each print one group, so a message about a changed line setup need not repeat the port.

The bigger alternative is to pull the five line parameters into a class of their own and hold an instance of it here. That would be the purest model, but it gains little over methods on the present value, because callers read the five getters directly and call create with seven arguments, so all of that would have to stay anyway. A setter-like method for each single field is the other option the code suggests. I reject it because no single field is the unit that callers need; the group is.

Take a concrete pair: one value made by create with "COM3", RS232, BAUD_9600, DATA_8, ONE_BIT, NONE and RTS_CTS, and a second that differs only in naming "COM4". Under the present lines equals gives false at the port name, and that is all anyone learns. Under the new lines equals still gives false, isSamePort gives false as well, and hasSameLineParameters gives true, which tells the caller that only the port has moved.

For construction, take createWithParity with BAUD_115200, TWO_BITS, Parity.NONE and FlowControl.NONE. Today the result sits on the default port and can only be rebuilt field by field. With the new method, calling onPort("COM3", PortType.RS232) on it yields a value equal to create("COM3", RS232, BAUD_115200, DATA_8, TWO_BITS, NONE, NONE). The preset itself is not modified, since the fields are final and onPort goes through create, so one preset can safely serve several ports.

Equality should be built from the two group comparisons instead of keeping a third copy of the field list. The new equals asks isSamePort first and hasSameLineParameters second, which checks the same seven fields in the same order and stops at the first mismatch just as the single expression does. Since the outcome is identical for every pair, hashCode can stay exactly as it is and remains consistent with equals. The comment beside the return has to say where the narrower question is answered.

The same care applies to toString. Its text is one concatenation that begins with "Port=" and ends with the flow control. I split it after the type and rejoin the halves with a comma and a space, so the complete string comes out character for character as before. Anyone who logs it or compares it sees no difference.

Null deserves a word. The header already states that every field must be non-null for equals and hashCode to work, and create accepts whatever it is given. onPort inherits that rule: a null name is stored and fails later, when something compares it. The two comparisons and withLineParametersOf need a real argument and throw a NullPointerException without one. I prefer that to quietly answering false, because asking whether a port matches nothing is probably a mistake in the caller. Only equals has to tolerate null, and it deals with that before it reaches the groups.

Tests should pin the division from both sides. For each of the seven fields, changing that field alone must make equals false and exactly one of the two group comparisons false. onPort must leave hasSameLineParameters true against its source, and withLineParametersOf must leave isSamePort true against the receiver and hasSameLineParameters true against the argument. A last check should compare toString with the full expected text, built from the seven values, so that the split can never drift in its separators.

@@ -3,6 +3,11 @@
  * createWithDefaults to createWithStopBits to createWithParity to create. Each step fills one more
  * default: one stop bit, no parity, then eight data bits, an empty port name and RS232. equals and
  * hashCode dereference all seven fields, so every field must be non-null for them to work.
+ *
+ * The fields form two groups. Port name and port type say which port to open, the five line
+ * parameters say how to configure it once it is open. onPort and withLineParametersOf exchange one
+ * group and keep the other, isSamePort and hasSameLineParameters compare one group, describePort
+ * and describeLineParameters print one group.
  */
 package nl.gallafen.communication.serial;
 
@@ -32,6 +37,7 @@
 
     /**
      * createWithDefaults(b, f) equals create("", RS232, b, DATA_8, ONE_BIT, NONE, f).
+     * Use onPort to aim the result at a particular port.
      */
     public static SerialSettings createWithDefaults(BaudRate baudRate, FlowControl flowControl) {
         return createWithStopBits(baudRate, StopBits.ONE_BIT, flowControl);
@@ -43,6 +49,22 @@
 
     public static SerialSettings createWithParity(BaudRate baudRate, StopBits stopBits, Parity parity, FlowControl flowControl) {
         return create("", PortType.RS232, baudRate, DataBits.DATA_8, stopBits, parity, flowControl);
+    }
+
+    /**
+     * Returns settings with the line parameters of this object on the given port. This object is
+     * not changed, so one preset can serve several ports.
+     */
+    public SerialSettings onPort(String portName, PortType type) {
+        return create(portName, type, this.baudRate, this.dataBits, this.stopBits, this.parity, this.flowControl);
+    }
+
+    /**
+     * Returns settings with the port name and type of this object and the five line parameters of
+     * other. Neither object is changed.
+     */
+    public SerialSettings withLineParametersOf(SerialSettings other) {
+        return other.onPort(this.portName, this.type);
     }
 
     public BaudRate getBaudRate() {
@@ -73,6 +95,26 @@
         return this.type;
     }
 
+    /**
+     * Tells whether both settings open the same port, that is, whether port name and type match.
+     * The line parameters are ignored. other must not be null.
+     */
+    public boolean isSamePort(SerialSettings other) {
+        return this.portName.equals(other.portName) && this.type.equals(other.type);
+    }
+
+    /**
+     * Tells whether both settings configure the line alike. Port name and type are ignored, so this
+     * can be true for settings on two different ports. other must not be null.
+     */
+    public boolean hasSameLineParameters(SerialSettings other) {
+        return this.baudRate.equals(other.baudRate)
+                && this.dataBits.equals(other.dataBits)
+                && this.stopBits.equals(other.stopBits)
+                && this.parity.equals(other.parity)
+                && this.flowControl.equals(other.flowControl);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -87,9 +129,9 @@
             return false;
         }
         SerialSettings other = (SerialSettings) obj;
-        // Compares all seven fields, including the port name, so the same line settings on two
-        // ports are not equal.
-        return this.portName.equals(other.portName) && this.type.equals(other.type) && this.baudRate.equals(other.baudRate) && this.dataBits.equals(other.dataBits) && this.stopBits.equals(other.stopBits) && this.parity.equals(other.parity) && this.flowControl.equals(other.flowControl);
+        // Compares all seven fields, the port first and then the line parameters, so the same line
+        // settings on two ports are not equal. hasSameLineParameters leaves the port out.
+        return isSamePort(other) && hasSameLineParameters(other);
     }
 
     @Override
@@ -108,6 +150,20 @@
 
     @Override
     public String toString() {
-        return "Port=" + getPortName() + ", type=" + this.type + ", baudrate=" + getBaudRate() + ", databits=" + getDataBits() + ", stopbits=" + getStopBits() + ", parity=" + getParity() + ", flowcontrol=" + getFlowControl();
+        return describePort() + ", " + describeLineParameters();
+    }
+
+    /**
+     * The first part of toString: port name and type.
+     */
+    public String describePort() {
+        return "Port=" + getPortName() + ", type=" + this.type;
+    }
+
+    /**
+     * The second part of toString: the five line parameters, without the port.
+     */
+    public String describeLineParameters() {
+        return "baudrate=" + getBaudRate() + ", databits=" + getDataBits() + ", stopbits=" + getStopBits() + ", parity=" + getParity() + ", flowcontrol=" + getFlowControl();
     }
 }
